The commission settings on the salesman list hide their own failures. If the commission setting cannot be fetched, the salesman total is not fetched either, and the settings dialog can then offer 0 or an outdated rate as if it were current. The dialog also checks only the upper limit, so a negative percentage is sent to the server.

Wanted: a failed setting load is announced and does not block the total. An unknown rate, including one never set, appears as an empty field. Empty, non-numeric, negative and over-100 input is each refused with its own message.

The commission rate is a number that affects money, and the present code loses track of it in two places: when it is loaded and when it is typed. In both, something that went wrong ends up looking like an ordinary value. I want to treat the two together, because a wrong value that slips through the load is what the dialog then offers for saving.

On the loading side, getRemoteData chains three requests. The result of profitSetting is stored in settingData inside the second flatMap, which then starts salesManCount. If profitSetting fails, that second flatMap never runs, so the count is never requested. The count has no dependency on the commission setting; it is only behind it in the chain. A failure in one small request therefore costs the user an unrelated figure.

The failure also leaves settingData as it was. On a first load that means null. On a later load it means the previous rate, which nobody can tell apart from a fresh one. The awkward case follows a save: the success handler calls onRefresh, and if that reload does not reach the setting, the dialog keeps offering the rate from before the save. Confirming it unchanged would quietly put the old percentage back.

The null case is worse than its comment suggests. The comment says the field starts empty, but profit becomes the empty string and then goes through the comparison of NumberUtils.toFloat with NumberUtils.toInt. Those helpers probably return 0 for text they cannot read, since the code already relies on them to accept an empty string. Zero equals zero, so profit is rewritten to "0". The user sees a commission of 0, which is a perfectly plausible setting, and one tap on confirm saves it.

On the typing side, the only check is whether the float reading is greater than 100. Take "-5": the reading is -5, which is not greater than 100, so -5 is sent. Take "abc" or an empty field: if the helper falls back to 0 as I expect, 0 is sent and the real rate is wiped out. Only something like "150" gets an explanation.

For the load, I catch the error on the profitSetting request itself, inside the flatMap, instead of on the whole chain. The request maps to true after storing the data, and onErrorReturn clears settingData and yields false. That keeps the recovery to this one step. A resume placed further down would also swallow failures of the list request, and those should keep travelling to the observer as they do now.

The boolean then drives a toast saying that the commission setting failed to load and a refresh may help. I move to the main thread for that and back to the io scheduler before the count request, because a toast belongs on the main thread and the network call does not. Catching the error means the final observer no longer receives it, so without this toast the failure would become quieter than it is today. If the cause is general, such as no connection, the count request will probably fail as well and still reach the observer.

Clearing settingData on failure is a deliberate choice over keeping the last good value. A remembered rate is convenient, but in this dialog it is also what gets saved on confirm. I would rather the screen admit that it does not know the rate. For the same reason the success handler of the save sets settingData to null before onRefresh: from that moment the loaded rate is out of date, and the reload may stop at the list request before it ever gets to the setting.

When the settings button is tapped with no setting available, I considered refusing to open the dialog. That would be stricter, but a response can arrive without data, and I cannot rule out that this is how a shop with no commission yet looks. Refusing would then lock such a shop out of setting its first rate. So the dialog still opens, with an empty field and a toast that the current rate was not obtained. Because empty input is now refused, nothing can be saved without typing a number on purpose.

A setting that arrives with no rate inside it gets the same empty field, without the toast, since the load did work. Only a rate that has text goes through the integer comparison, so a "12" still reads 12. I also take the setting into a local variable first. The recovery code can clear settingData on a background thread, and reading the field twice could pass the null test and then fail on the getter.

For the input, a small checkProfit method returns the message to show, or null when the text can be saved. It uses Float.parseFloat and not the NumberUtils helper, because the point is to tell "not a number" from 0, and a helper that falls back to a default cannot do that. One trap is that parseFloat accepts the word NaN, which is neither below 0 nor above 100, so it needs its own test. Infinity needs none, as it is greater than 100.

Going through the examples again under the new lines: "-5" gives the message that the rate cannot be below 0, "abc" the one that only numbers are allowed, and an empty or blank field the request to fill in the rate. "150" keeps its existing text. "0", "12.5" and "100" all pass and are sent as floats, so both ends of the range remain valid. The text is trimmed once and the same trimmed text is checked and sent. Whether the input dialog already blocks an empty confirm is still to be checked; if it does, the empty case simply never arises here.

Two comments stop being true and have to follow the code. The one on settingData must mention that a failed load or a save clears it, and the one at the top of getRemoteData must no longer claim that a failure at any step skips everything after it. The click entry point onBindClick, which the generated view binding calls, keeps its signature, and the request that saves the rate is otherwise unchanged.

A test should pin down the load with profitSetting failing: the count is still requested and shown, settingData is null, and the toast appears. A second case should load a rate, save another, fail the reload and check that the dialog opens empty instead of with the first rate. For the input, it should cover both boundaries, 0 and 100, as accepted, and empty, blank, "abc", "NaN", "-5" and "150" as refused with no save request sent.

@@ -68,8 +68,10 @@
 public class SalesManListActivity extends BaseListActivity {
   @BindView(R.id.count) public TextView count;
   /**
-   * Holds the last commission setting loaded by getRemoteData. It stays null until a load
-   * succeeds, and while it is null the settings dialog opens empty.
+   * Holds the commission setting loaded by getRemoteData. It is null until a load succeeds, and
+   * becomes null again when loading the setting fails or a new rate is saved, so an outdated rate
+   * is never offered. While it is null the settings dialog opens empty and says that the current
+   * rate is unknown.
    */
   ProfitSettingData settingData;
   /**
@@ -128,8 +130,9 @@
   protected void getRemoteData() {
     // Runs three requests in order: the salesman page (first argument fixed at 1, with page and
     // PAGE_SIZE from the base list), then the commission setting, then the total count. Only the
-    // count reaches onSuccess. The list goes to setData inside map and the setting is stored
-    // inside a flatMap, so a failure at any step skips the steps after it.
+    // count reaches onSuccess. The list goes to setData inside map, and a list failure skips the
+    // steps after it. A setting failure is caught inside the flatMap: it clears settingData and
+    // shows a toast, and the count is still requested.
     RetrofitClient.getInstance().create(SalesManApi.class)
         .salesManList(1, page, PAGE_SIZE)
         .compose(RxSchedulers.io_main())
@@ -141,14 +144,26 @@
         .flatMap(salesManListResponse ->
             RetrofitClient.getInstance()
                 .create(SalesManApi.class)
-                .profitSetting())
+                .profitSetting()
+                .map(response -> {
+                  settingData = response.getData();
+                  return true;
+                })
+                .onErrorReturn(error -> {
+                  settingData = null;
+                  return false;
+                }))
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(settingLoaded -> {
+          if (!settingLoaded) {
+            ToastUtil.showLong("分佣设置加载失败，请刷新重试");
+          }
+        })
         .observeOn(Schedulers.io())
-        .flatMap(response -> {
-          settingData = response.getData();
-          return RetrofitClient.getInstance()
-              .create(SalesManApi.class)
-              .salesManCount();
-        })
+        .flatMap(settingLoaded ->
+            RetrofitClient.getInstance()
+                .create(SalesManApi.class)
+                .salesManCount())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> mSwipeRefreshLayout.setRefreshEnd())
         .subscribe(new BaseObserver<BaseResponse<Integer>>() {
@@ -324,6 +339,33 @@
     count.setText(spannableString);
   }
 
+  /**
+   * Checks the text typed into the settings dialog. Returns the message to show when it cannot be
+   * saved as a commission percentage, or null when it is a number from 0 to 100.
+   */
+  private String checkProfit(String profitText) {
+    if (StringUtils.isEmpty(profitText)) {
+      return "请填写分佣比例";
+    }
+    float profit;
+    try {
+      profit = Float.parseFloat(profitText);
+    } catch (NumberFormatException e) {
+      return "分佣比例只能填写数字";
+    }
+    // parseFloat also reads the word NaN, which would pass both comparisons below.
+    if (Float.isNaN(profit)) {
+      return "分佣比例只能填写数字";
+    }
+    if (profit < 0) {
+      return "分佣比例不能小于0";
+    }
+    if (profit > 100) {
+      return "分佣比例不能超过100";
+    }
+    return null;
+  }
+
   @OnClick({R.id.settings, R.id.add})
   public void onBindClick(View view) {
     switch (view.getId()) {
@@ -331,11 +373,17 @@
         modifySalesMan(null);
         break;
       case R.id.settings:
-        // With no setting loaded, the field starts empty. When the float and int readings of the
-        // value agree, for example both 12, the integer form is used, so the field reads 12 rather
-        // than 12.0.
-        String profit = settingData == null ? "" : settingData.getJurisdictionShop();
-        if (NumberUtils.toFloat(profit) == NumberUtils.toInt(profit)) {
+        // Works on one reference, because a reload can clear settingData on another thread.
+        ProfitSettingData setting = settingData;
+        if (setting == null) {
+          ToastUtil.showLong("未获取到当前分佣比例，请重新填写");
+        }
+        // A missing rate leaves the field empty, so it cannot be mistaken for 0. When the float and
+        // int readings of the value agree, for example both 12, the integer form is used.
+        String profit = setting == null ? "" : setting.getJurisdictionShop();
+        if (StringUtils.isEmpty(profit)) {
+          profit = "";
+        } else if (NumberUtils.toFloat(profit) == NumberUtils.toInt(profit)) {
           profit = NumberUtils.toInt(profit) + "";
         }
         MaterialDialog.Builder builder = DialogHelper.showInputDialog(this,
@@ -344,16 +392,18 @@
             "推广本辖区门店(%)",
             profit,
             (dialog, input) -> {
-              // A value over 100 is refused with a toast and the dialog stays open; an accepted
-              // value is sent as a float.
-              if (NumberUtils.toFloat(input.toString()) > 100) {
-                ToastUtil.showLong("分佣比例不能超过100");
+              // Anything but a number from 0 to 100 is refused with a toast that gives the reason,
+              // and the dialog stays open; an accepted value is sent as a float.
+              String profitText = input.toString().trim();
+              String profitError = checkProfit(profitText);
+              if (profitError != null) {
+                ToastUtil.showLong(profitError);
                 return;
               }
               RetrofitClient.getInstance()
                   .create(SalesManApi.class)
                   .profitSetting(
-                      NumberUtils.toFloat(input.toString())
+                      NumberUtils.toFloat(profitText)
                   )
                   .compose(RxSchedulers.io_main())
                   .doOnSubscribe(disposable -> showDialog("设置中"))
@@ -363,6 +413,8 @@
                     public void onSuccess(BaseResponse response) {
                       dialog.dismiss();
                       ToastUtil.showLong("设置成功");
+                      // The loaded rate is out of date from here on, even if the reload fails.
+                      settingData = null;
                       onRefresh();
                     }
                   });
